The connection-settings binding quietly accepts a layout that lacks one of its views. If a leaf view such as the password counter or the multicast info button is missing, its field is simply left null. The screen then fails later, far from the cause, when the fragment first touches that field. If a container such as the name layout or the port section is missing, the constructor fails with a bare NullPointerException that names no view. Every view this binding exposes is required. A broken layout should fail when it is bound, with a message naming the missing id. It should also not leave a half-bound view attached to the parent.

The binding constructor fills every public field with a plain `findViewById`. Some lookups run against `root`. Others are chained through a container field that was found just before, such as `nameInput` from `nameLayout`, `portInput` from `portLayout` and `ssidText` from `ssidSection`. `findViewById` returns null when the id is absent, and nothing checks that result. That leaves two kinds of failure, and both are poor.

The first kind is a missing leaf view. The field becomes null, the constructor finishes, and `inflate` hands back a binding that looks healthy. The fragment wires many of the fields after inflating. It registers click listeners on the help buttons, sets text on the inputs, toggles the visibility of `localSection`, `discoverySection` and `addressSection`, and passes `passwordCounter` into a `MaxLengthWatcher`. So a null field blows up somewhere in the fragment's own code. In the watcher's case that happens only on the first keystroke, nowhere near the layout that caused it.

The second kind is a missing container. The very next line of the constructor dereferences the null, for example in `nameLayout.findViewById(R.id.name_input)`. The resulting NullPointerException carries no hint of which id was absent. Layouts get alternate resource variants and get edited by hand, so this is a realistic hazard and not a theoretical one.

Take a layout without `password_counter` as an example. Today `passwordCounter` is null, `inflate` succeeds, and the failure comes later from inside the watcher. Under the new lookup, binding throws at once with "Missing required view with ID: " followed by the full resource name ending in `id/password_counter`. Now take a layout without `name_layout`. Today the constructor throws an anonymous NullPointerException from the `nameInput` line. Afterwards it throws from the `nameLayout` lookup itself, and the message names `id/name_layout`.

The fix belongs in this file because its only job is binding. I plan a single private static generic helper that takes a parent view and an id, calls `findViewById`, and throws when the result is null. Every field lookup will go through it. Each lookup keeps the same parent it uses now, so the search scope of every view is unchanged. Nested views are still searched only inside their own container. With generic inference, each call site keeps its declared field type, including `HintInputLayout` for `addressLayout`, so no casts are needed and the fields stay `public final` with the same names and types. The fragment's accesses compile exactly as before.

I considered checking only the containers, since those are the lookups that crash inside the constructor. That still leaves leaf fields silently null, and leaf fields are the more treacherous failure because they surface late. Every field here is public and required, so all of them go through the helper.

For the exception type I keep NullPointerException and do not switch to IllegalStateException. A missing container already fails with that class today, and standard view bindings report missing required views the same way. Only the message gets better. To build the message I use `parent.getResources().getResourceName(id)`. Every id passed in comes from `R.id`, so the name lookup itself cannot fail here.

There is also a consequence in `inflate`. Today it attaches `root` to `parent` first and only then constructs the binding. Once construction can throw on purpose, that order would leave a partly bound view attached to the caller's parent after the exception. So I construct the binding first and attach afterwards. That still happens only when `attachToParent` is true, and the same binding object is returned. The fragment passes `false`, so its behaviour does not change at all. A caller that passes `true` still gets the view added to the parent on success.

The class comment should say that every bound view is required and that a layout lacking one fails at binding time. Otherwise the next reader may assume nullable fields are tolerated.

The edge cases are limited. A view that exists but is hidden with `GONE` is still found, because visibility does not affect `findViewById`. The fragment's habit of hiding sections therefore keeps working. A view whose class does not match its field type still fails with a ClassCastException at the assignment, just as it does now. The helper changes nothing about that, and I do not want to mask it. `HintInputLayout` and `getRoot` are untouched.

A test should inflate the real `device_config` layout and assert that every public field is non-null. That confirms the stricter lookups do not reject the shipped layout. The test should also wrap a deliberately incomplete layout, for instance one missing `password_counter`, and assert that a NullPointerException is thrown whose message names that id. A third case should call `inflate` with `attachToParent` set to true on a layout missing a view, and assert that the parent's child count is unchanged after the exception.

@@ -14,7 +14,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding for R.layout.device_config: the connection settings of a saved controller. */
+/**
+ * View binding for R.layout.device_config: the connection settings of a saved controller.
+ * Every bound view is required; a layout that lacks one fails at binding time with the missing id named.
+ */
 public final class DeviceConfigBinding {
 
     public final View root;
@@ -52,49 +55,60 @@
 
     private DeviceConfigBinding(View root) {
         this.root = root;
-        scrollView = root.findViewById(R.id.scroll_view);
-        statusText = root.findViewById(R.id.status_text);
-        infoHelpButton = root.findViewById(R.id.info_help_button);
-        nameLayout = root.findViewById(R.id.name_layout);
-        nameInput = nameLayout.findViewById(R.id.name_input);
-        typeSelector = root.findViewById(R.id.type_selector);
-        typeValue = typeSelector.findViewById(R.id.type_value);
-        typeHelpButton = root.findViewById(R.id.type_help_button);
-        addressSection = root.findViewById(R.id.address_section);
-        addressLayout = addressSection.findViewById(R.id.address_layout);
-        addressInput = addressLayout.findViewById(R.id.address_input);
-        staticAddressToggle = root.findViewById(R.id.static_address_toggle);
-        portSection = root.findViewById(R.id.port_section);
-        portLayout = portSection.findViewById(R.id.port_layout);
-        portInput = portLayout.findViewById(R.id.port_input);
-        portHelpButton = portSection.findViewById(R.id.port_help_button);
-        codeLayout = root.findViewById(R.id.code_layout);
-        codeInput = codeLayout.findViewById(R.id.code_input);
-        userLayout = root.findViewById(R.id.user_layout);
-        userInput = userLayout.findViewById(R.id.user_input);
-        passwordLayout = root.findViewById(R.id.password_layout);
-        passwordInput = passwordLayout.findViewById(R.id.password_input);
-        passwordCounter = root.findViewById(R.id.password_counter);
-        passwordHelpButton = root.findViewById(R.id.password_help_button);
-        localSection = root.findViewById(R.id.local_section);
-        ssidSection = localSection.findViewById(R.id.ssid_section);
-        ssidText = ssidSection.findViewById(R.id.ssid_text);
-        discoverySection = localSection.findViewById(R.id.discovery_section);
-        multicastButton = discoverySection.findViewById(R.id.multicast_button);
-        multicastInfoButton = discoverySection.findViewById(R.id.multicast_info_button);
-        saveButton = root.findViewById(R.id.save_button);
+        scrollView = requireView(root, R.id.scroll_view);
+        statusText = requireView(root, R.id.status_text);
+        infoHelpButton = requireView(root, R.id.info_help_button);
+        nameLayout = requireView(root, R.id.name_layout);
+        nameInput = requireView(nameLayout, R.id.name_input);
+        typeSelector = requireView(root, R.id.type_selector);
+        typeValue = requireView(typeSelector, R.id.type_value);
+        typeHelpButton = requireView(root, R.id.type_help_button);
+        addressSection = requireView(root, R.id.address_section);
+        addressLayout = requireView(addressSection, R.id.address_layout);
+        addressInput = requireView(addressLayout, R.id.address_input);
+        staticAddressToggle = requireView(root, R.id.static_address_toggle);
+        portSection = requireView(root, R.id.port_section);
+        portLayout = requireView(portSection, R.id.port_layout);
+        portInput = requireView(portLayout, R.id.port_input);
+        portHelpButton = requireView(portSection, R.id.port_help_button);
+        codeLayout = requireView(root, R.id.code_layout);
+        codeInput = requireView(codeLayout, R.id.code_input);
+        userLayout = requireView(root, R.id.user_layout);
+        userInput = requireView(userLayout, R.id.user_input);
+        passwordLayout = requireView(root, R.id.password_layout);
+        passwordInput = requireView(passwordLayout, R.id.password_input);
+        passwordCounter = requireView(root, R.id.password_counter);
+        passwordHelpButton = requireView(root, R.id.password_help_button);
+        localSection = requireView(root, R.id.local_section);
+        ssidSection = requireView(localSection, R.id.ssid_section);
+        ssidText = requireView(ssidSection, R.id.ssid_text);
+        discoverySection = requireView(localSection, R.id.discovery_section);
+        multicastButton = requireView(discoverySection, R.id.multicast_button);
+        multicastInfoButton = requireView(discoverySection, R.id.multicast_info_button);
+        saveButton = requireView(root, R.id.save_button);
     }
 
     public View getRoot() {
         return root;
     }
 
+    /** Looks up a view below {@code parent} and fails with the resource name when it is absent. */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static DeviceConfigBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.device_config, parent, false);
+        DeviceConfigBinding binding = new DeviceConfigBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new DeviceConfigBinding(root);
+        return binding;
     }
 
     /** An input layout whose hint can be set from a string resource. */
